The translation setting spells its preference key in two separate places, once for the initial read and once for the change check. If the two ever drift apart, the switch would silently stop following the user's choice. The singleton accessor also takes three nested blocks to do a simple lazy creation, and the preference callback does all its work, reporting included, inside one condition. Tidy this up so the key has a single definition and each part reads at a glance. Callers, the stored setting and the analytics event must all behave exactly as they do today.

This class has to keep translateEnabled in step with one stored preference, and the code that does so is more tangled than the job. The literal is_open_translate appears in the constructor, where it feeds getBooleanConfig, and again in onSharedPreferenceChanged, where it decides whether a change matters. Nothing ties the two together. If someone renames one and misses the other, the class still compiles and starts with a plausible value, but then ignores every later toggle. That failure is quiet, so I want the key defined once and used by both.

A private constant is enough. The key's text must not change, since users' saved preferences rest on it, and I see no reason to widen the class's public surface for it. Other classes probably write the same key when the user flips the switch, and a shared constant might serve them too, but that reaches beyond this class and should be decided separately. In the constructor I also fetch AppConfig once into a local, so the registration and the initial read plainly go to the same object. The order stays: the listener is registered first and the flag is read afterwards.

The accessor is the second awkward spot. It checks instance, enters a block synchronized on the class, checks instance again, and only then constructs. The field is not volatile, so the unlocked first check does not guarantee that another thread sees a fully constructed object. Making the method static synchronized uses the same monitor, needs only one check, and makes every read through the accessor safe.

I considered two alternatives. Making instance volatile would repair the double check but keep all the nesting. A nested holder class would be compact, but instance is a public static field, and with a holder it would either go unused or need assigning from a second place. Keeping the field and locking the method leaves it filled in the same way as now. The price is a lock on every call. The new-message consumer and the two chat footers fetch the singleton through this accessor, and an uncontended lock is negligible at that rate. Construction already happens under this lock, so no new work is done while holding it.

In the preference callback, the whole body sits inside the key comparison, and updating the flag is mixed with assembling an analytics event. I turn the comparison into an early return and move the reporting into a small private method that takes the new state. The callback then says what it does: ignore other keys, read the flag, report it. The helper is static and receives the value as a parameter, so it depends on no state of the object, and the onOff temporary disappears.

Two inputs show that the result is the same. With key is_open_translate and a stored value of true, the present code sets translateEnabled to true and sends event_chatroom_use_translate with af_status set to on; the new code passes the guard, stores true and sends the same event with the same parameter. With a key such as font_size, the present condition is false and nothing happens; the new guard returns before touching the flag or the analytics.

The edge cases hold as well. TextUtils.equals accepts null, so a null key, which newer Android versions can deliver when preferences are cleared, is still ignored rather than throwing. If the key is removed, getBoolean still falls back to false, and the event reports off. Both the default and the order, flag first and event second, are kept.

A test should pin down that a change to the translate key updates translateEnabled and sends exactly one event with on or off to match, and that an unrelated or null key does neither. It is also worth asserting that repeated getInstance calls return the same object, including when several threads make the first call together. No caller needs touching, because the accessor keeps its name and return type and translateEnabled stays a public field.

@@ -22,23 +22,24 @@
 import java.util.Map;
 
 public class TranslateSetting implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Stored preference key of the translation switch; saved settings depend on this exact text.
+    private static final String KEY_OPEN_TRANSLATE = "is_open_translate";
+
     public static TranslateSetting instance;
     public boolean translateEnabled;
     public String userId;
     public TranslateSetting() {
-        AppConfig.getInstance().prefs.registerOnSharedPreferenceChangeListener(this);
-        translateEnabled = AppConfig.getInstance().getBooleanConfig("is_open_translate");
+        AppConfig appConfig = AppConfig.getInstance();
+        appConfig.prefs.registerOnSharedPreferenceChangeListener(this);
+        translateEnabled = appConfig.getBooleanConfig(KEY_OPEN_TRANSLATE);
         // Captured once at construction, so it is not refreshed if the session user changes later.
         this.userId = SessionManager.getCurrentJid();
     }
 
-    public static TranslateSetting getInstance() {
+    // The lock covers the read as well as the creation, so every caller sees a fully built object.
+    public static synchronized TranslateSetting getInstance() {
         if (instance == null) {
-            synchronized (TranslateSetting.class) {
-                if (instance == null) {
-                    instance = new TranslateSetting();
-                }
-            }
+            instance = new TranslateSetting();
         }
         return instance;
     }
@@ -57,12 +58,16 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (TextUtils.equals(key, "is_open_translate")) {
-            translateEnabled = sharedPreferences.getBoolean(key, false);
-            String onOff = translateEnabled ? "on" : "off";
-            Map<String, String> params = AnalyticsEvents.createCommonParams();
-            params.put("af_status", onOff);
-            AnalyticsEvents.sendEvent("event_chatroom_use_translate",  params);
+        if (!TextUtils.equals(key, KEY_OPEN_TRANSLATE)) {
+            return;
         }
+        translateEnabled = sharedPreferences.getBoolean(key, false);
+        reportSwitchChanged(translateEnabled);
+    }
+
+    private static void reportSwitchChanged(boolean enabled) {
+        Map<String, String> params = AnalyticsEvents.createCommonParams();
+        params.put("af_status", enabled ? "on" : "off");
+        AnalyticsEvents.sendEvent("event_chatroom_use_translate", params);
     }
 }
